Storing new substitution text and making it visible are two separate updates today. Whoever wants replacement text to appear at once has to send the text, then send a second update that turns it on, and the owner is refreshed after each. Please let an updater be built so that storing text also shows it, in a single update with a single refresh. The owner's listener should still be told before the text is marked as shown, even when the same text is sent again. Updaters built the way they are now must behave exactly as before.

The updater picks one of three jobs from its variant. Variant 1 takes text and stores it in the owner's substitution, creating that substitution when there is none. The default takes a boolean and writes it to the substitution's c flag. The local that feeds the flag is called showSubstitution, so I read c as the marker for whether the replacement is the text on display.

The gap is that variant 1 never touches c. The path that creates a substitution hands it a cache, puts it in owner.c0 and goes straight on to td3.u0, eq.m0 and ns.P. If the caller wants the text visible, a second updater has to run with true, and that one ends with the same three calls. Between the two there is a moment when the text is stored, the owner has been refreshed, and the flag still has its earlier value. A caller who always wants both steps has no way to ask for them together.

Take an owner whose c0 is null and a text X. Under the present lines, variant 1 creates the substitution with X, leaves c as the constructor set it, probably false, and makes the three calls. A default update with true then passes the substitution to owner.W if that listener exists, sets c to true, and makes the three calls again. With the new option on, one invocation stores X, informs W, sets c to true and makes the three calls once. The end state of the substitution is the same, with one refresh where there were two.

The second example is the one that is easy to get wrong. Suppose the substitution already holds X with c false, and X arrives again through variant 1. The areEqual check finds the texts equal, so nothing in the substitution changes today and c stays false. With the option on, b is still left alone, but c has to become true, because the caller asked for X to be on display and it is not. That is why the show step sits after the whole if and else, just before the three calls, and not inside the branch that handles changed text. The comment above that check says equal text leaves the substitution untouched, which is no longer true in every case, so it needs new wording.

I want the option on the constructor, not encoded as a further variant number. The switch sends every number other than 0 and 1 to the default, so a new number would take a value that currently means setting the flag. I can't rule out that some caller relies on that, and a number also says nothing about what it does. A boolean named showOnStore explains itself at the point of construction. The existing constructor with owner and variant stays and passes false, so code that builds an updater today compiles as it is and gets the present behaviour.

Another possibility is to make variant 1 always show what it stores. That would be shorter, but it would change the result for callers who deliberately prepare text first and reveal it later, and the separate default update suggests that this is a supported way of working. Opting in is the safer shape.

Showing is more than writing c. The default branch first gives the substitution to owner.W, then reads owner.c0 a second time and sets the flag only if something is still there, because a listener may clear it. If variant 1 merely wrote c = true, the listener would miss every substitution shown through the new route. I don't want two copies of that order either, so it moves into a private method, setShown, which both branches use.

setShown also takes over the null check and reports whether there was a substitution to work on. The default keeps its contract through that result: with c0 null, a value of false or true gives false, the listener is not called and neither are the three refresh calls. With a substitution present it runs the listener, sets the flag, makes the three calls in the same order and returns true. A listener that clears c0 still leads to true and still gets the refresh, since the method returns true once it has found a substitution at the start.

In variant 1 I can ignore that result. By the time setShown runs, c0 is either the substitution found at the start or the one just stored, so the method has something to act on. It must come after the assignment to owner.c0, because it reads the substitution from the owner and not from a local. Should the listener clear c0, no flag is set, the three calls still follow, and the return value of the branch is unaffected.

The listener also runs when the text is equal and already shown. I considered skipping it there, but the default update informs W every time, even when the flag already has the requested value. Keeping the combined update equal to a store followed by a show is easier to reason about than a special rule. One difference remains: if W throws, the text is stored but the three calls have not run, whereas the separate store would have refreshed before the listener was reached. The default already lets such an exception escape before its own refresh, so I accept the same here.

The option means nothing to variant 0 or to the default, which are given a list and an explicit boolean. I state that beside the field instead of rejecting the combination, since ignoring it does no harm. The class comment at the top also describes what variant 1 does and should mention the flag.

Tests should pin down both sides. With the option on, they should check first use, changed text and equal text with c false, and that W receives the substitution while c still has its old value. A listener that sets c0 to null should cause no failure. With the two-argument constructor, variant 1 should leave c alone and never call W. For the default, a missing substitution should still give false, and an existing one should take both true and false.

@@ -2,7 +2,8 @@
  * Applies one of three updates to an owner object, chosen by variant. Variant 0 adds an adjusted
  * copy of the owner's current layout to a results list. Variant 1 stores new text in the owner's
  * substitution, creating it or refreshing its cache, and the default sets the substitution's c
- * flag. Variant 1 and the default end by calling td3.u0, eq.m0 and ns.P on the owner.
+ * flag. With showOnStore set, variant 1 also turns that flag on, so that text is stored and shown
+ * in one update. Variant 1 and the default end by calling td3.u0, eq.m0 and ns.P on the owner.
  */
 package unnamed;
 
@@ -14,10 +15,20 @@
 public final class StateUpdater implements Function1 {
    public final int variant;
    public final tq6 owner;
+   // Only variant 1 reads this. Variant 0 and the default ignore it.
+   public final boolean showOnStore;
 
+   // Variant 1 built this way stores text and leaves the substitution's c flag as it is.
    public StateUpdater(tq6 owner, int variant) {
+      this(owner, variant, false);
+   }
+
+   // With showOnStore true, variant 1 has the effect of storing the text and then running the
+   // default with true, but the owner is refreshed only once.
+   public StateUpdater(tq6 owner, int variant, boolean showOnStore) {
       this.variant = variant;
       this.owner = owner;
+      this.showOnStore = showOnStore;
    }
 
    @Override
@@ -25,6 +36,7 @@
       int variant = this.variant;
       ut6 recoloredLayout = null;
       tq6 owner = this.owner;
+      boolean showOnStore = this.showOnStore;
       switch (variant) {
          case 0: {
             List results = (List) value;
@@ -46,8 +58,9 @@
             sq6 substitution = owner.c0;
             java.util.List emptyList = CollectionsKt.emptyList();
             if (substitution != null) {
-               // Equal text leaves the substitution and cache untouched, but the three calls at
-               // the end still run and TRUE is returned.
+               // Equal text leaves the stored text and cache untouched, but the flag is still
+               // turned on if showOnStore is set, the three calls at the end still run and TRUE
+               // is returned.
                if (!Intrinsics.areEqual(text, substitution.b)) {
                   substitution.b = text;
                   g84 cache = substitution.d;
@@ -95,6 +108,11 @@
                created.d = cache;
                owner.c0 = created;
             }
+            // This must run after owner.c0 is stored, because setShown reads the substitution
+            // from the owner. It also runs for equal text, which may be stored but not shown.
+            if (showOnStore) {
+               setShown(owner, true);
+            }
             td3.u0(owner);
             eq.m0(owner);
             ns.P(owner);
@@ -102,29 +120,35 @@
          }
          default: {
             boolean showSubstitution = (Boolean) value;
-            sq6 substitution = owner.c0;
-            boolean handled;
             // With no substitution, the default branch returns false and calls nothing.
-            if (substitution == null) {
-               handled = false;
-            } else {
-               // Listener W sees the substitution before the flag is set. owner.c0 is read again
-               // afterwards, so a listener that clears it leaves no flag to set.
-               Function1 listener = owner.W;
-               if (listener != null) {
-                  listener.invoke(substitution);
-               }
-               sq6 current = owner.c0;
-               if (current != null) {
-                  current.c = showSubstitution;
-               }
+            boolean handled = setShown(owner, showSubstitution);
+            if (handled) {
                td3.u0(owner);
                eq.m0(owner);
                ns.P(owner);
-               handled = true;
             }
             return handled;
          }
       }
    }
+
+   // Sets the c flag of the owner's substitution and returns whether there was a substitution to
+   // begin with. Refreshing the owner is left to the caller.
+   private static boolean setShown(tq6 owner, boolean shown) {
+      sq6 substitution = owner.c0;
+      if (substitution == null) {
+         return false;
+      }
+      // Listener W sees the substitution before the flag is set. owner.c0 is read again
+      // afterwards, so a listener that clears it leaves no flag to set.
+      Function1 listener = owner.W;
+      if (listener != null) {
+         listener.invoke(substitution);
+      }
+      sq6 current = owner.c0;
+      if (current != null) {
+         current.c = shown;
+      }
+      return true;
+   }
 }
